Today every response whose status is anything but 1000 is handled as a failure. A normal answer becomes an error callback, and an async answer is dropped silently. Some endpoints answer with other statuses that a screen would rather treat as a normal result. Right now the only way to handle them is to catch them in the error path and untangle them there.

Callers should be able to name, for a single request, extra statuses that count as success. Requests that name none must behave exactly as they do now.

The class routes every request through invoke, and invoke wraps the caller's NewsCallback in an OnResponseHandlerListener. There are three handlers. onAsyncSuccess casts the body to BaseResponse and forwards it only when baseResp.status == 1000; anything else reaches no callback. onSuccess forwards a 1000 body to callback.onSuccess and turns every other status into callback.onError(status, desc). onError passes the request layer's code and message on unchanged. The value 1000 is written literally in two places, and nothing lets a caller widen it.

That is the gap. Success is decided by one fixed status for every endpoint. If a server answers a particular request with a status the calling screen considers fine, that answer arrives through onError, mixed in with real server failures and request-layer failures. A screen that wants to react to such a status as a result has to recognise the code inside its error path. On the async path it cannot react at all, because the body is thrown away.

The fix I want stays inside the decision this class already makes. Status 1000 keeps its meaning everywhere. A caller may additionally name statuses that count as success for that one request only. I give every public request method and invoke a trailing int... acceptedStatuses parameter, pass it straight through to invoke, and let both success handlers consult it.

Varargs is the right shape because it is source compatible. getAdvertise(callback), the three-argument invoke calls inside the class, and the existing pushAlert call from the push dialog all still compile. They bind to the same methods and pass an empty array, which means "only 1000", exactly as today. The dialog call passes the alert arguments and a callback and nothing more, so its behaviour does not move.

I considered two alternatives. One is a class-wide mutable success status or set. That would change the meaning of every in-flight and future request from a single assignment anywhere in the app, and it is the wrong scope; the need is per request. The other is a separate overload of each method with an explicit status array. That doubles the public surface for no gain over a trailing varargs. Keeping the decision per call also matches how invoke already takes the host per call.

To avoid repeating the comparison in two handlers, I add a public static final int STATUS_SUCCESS = 1000 and a public static isSuccessStatus(int status, int... acceptedStatuses). The helper returns true for STATUS_SUCCESS, false for a null array, and otherwise true only if the status appears in the array. Both handlers call it instead of comparing against the literal. Making it public is deliberate. Callers that build their own CallRequest from the shared api and hand it to invoke may want the same test, and having one definition keeps them from drifting.

Inside invoke the anonymous listener captures the statuses. The parameter arrives as an array the caller owns, and the listener runs later, when the response comes back. So I copy it once into a final local with clone(), or an empty array when null is passed explicitly. A caller that reuses and mutates its array afterwards then cannot change how an already started request is judged. The copy is also what lets the anonymous class capture it, in keeping with the file's explicit final on callback.

Worked example one: a request made with no extra statuses whose body carries status 2001. Under the present lines, onSuccess calls callback.onError(2001, desc) and onAsyncSuccess does nothing. Under the new lines, isSuccessStatus(2001) with an empty array returns false, so the outcome is identical: onError(2001, desc) and silence on the async path. A body with status 1000 goes to onSuccess and onAsyncSuccess today and still does.

Worked example two: the same 2001 body, but the request was started with 2001 as an accepted status, for instance pushAlert(type, content, uid, format, callback, 2001). Today that call does not compile. With the new lines isSuccessStatus(2001, {2001}) returns true. So onSuccess calls callback.onSuccess(t) with the full body and onAsyncSuccess calls callback.onAsyncSuccess(t). The caller can then read status and data from the body itself. A 2002 body on that same request still becomes onError(2002, desc).

Some edge cases. Listing 1000 among the accepted statuses is harmless, because it already counts. Duplicates are harmless too. Failures from the request layer never look at the accepted statuses: onError keeps passing error.code and error.message unchanged, so a transport error whose code happens to equal an accepted status is still an error. That is right, because those codes are not server response statuses. The null-callback early returns stay in front of the cast, and a null body still throws when its status is read after the cast, as the existing comment says. This feature leaves that alone.

A few comments become false and need mending. The class header says only status 1000 counts as success. The invoke javadoc should describe the new parameter. The comment in onAsyncSuccess says a non-1000 body reaches no callback. The comment in onSuccess says a non-1000 body becomes onError. Each of these now needs the qualifier "and not accepted by the caller". I also add a sentence on the parameter to pushAlert's doc, to getAdvertise, and to the two news list methods, next to their existing comments, whose text I leave as it is. The return types stay as they are, including pushAlert's typed CallRequest.

Nothing about the wire changes. URL, headers chosen by getRtp, and the service calls with their argument order are untouched. Only the client-side interpretation of a received status widens, and only when the caller asks for it.

A test should pin down four things. First, isSuccessStatus returns true for 1000 with no list, false for 2001 with no list, true for 2001 with {2001}, and false for 2001 with a null array. Second, through invoke with a stub listener, a 2001 body with no accepted statuses reaches onError(2001, desc) and no success method. Third, the same body with 2001 accepted reaches onSuccess, and onAsyncSuccess reaches callback.onAsyncSuccess. Fourth, mutating the caller's array after invoke returns does not change the outcome.

@@ -3,7 +3,8 @@
  * to a NewsCallback. Each public request method builds a CallRequest from the api service and
  * hands it to invoke with the oil server host. It then returns the request, so the caller keeps a
  * handle on it. invoke sets the URL and headers on the request's config, then starts the HTTP
- * call. It filters every response by its status, and only status 1000 counts as success.
+ * call. It filters every response by its status: status 1000 always counts as success, and a
+ * caller may name further statuses that count as success for that one request.
  */
 package fenrotix;
 
@@ -30,47 +31,81 @@
      */
     public static final INewsApi api = GRequest.getInstance().createService(INewsApi.class);
 
-    public static CallRequest<?> getAdvertise(NewsCallback<BaseListResponse<OilAdvertiseData>> callback) {
+    /**
+     * The status that counts as success for every request.
+     */
+    public static final int STATUS_SUCCESS = 1000;
+
+    /**
+     * Tells whether a response status counts as success: STATUS_SUCCESS always does, and so does
+     * any status listed in acceptedStatuses. A null or empty list accepts only STATUS_SUCCESS.
+     */
+    public static boolean isSuccessStatus(int status, int... acceptedStatuses) {
+        if (status == STATUS_SUCCESS) {
+            return true;
+        }
+        if (acceptedStatuses == null) {
+            return false;
+        }
+        for (int candidate : acceptedStatuses) {
+            if (status == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Statuses listed in acceptedStatuses count as success for this request besides 1000.
+     */
+    public static CallRequest<?> getAdvertise(NewsCallback<BaseListResponse<OilAdvertiseData>> callback, int... acceptedStatuses) {
         CallRequest<BaseListResponse<OilAdvertiseData>> request = api.getAdvertise();
-        invoke(ServerUrls.oilServerUrl, request, callback);
+        invoke(ServerUrls.oilServerUrl, request, callback, acceptedStatuses);
         return request;
     }
 
     /**
      * The four alert arguments are passed to the service in the same order they arrive here. The
-     * alert goes to the oil server host like every other request in this class.
+     * alert goes to the oil server host like every other request in this class. Statuses listed
+     * in acceptedStatuses count as success for this alert besides 1000.
      */
-    public static CallRequest<BaseObjectResponse<Boolean>> pushAlert(String warnType, String content, String uid, String dateFormat, NewsCallback<BaseObjectResponse<Boolean>> callback) {
+    public static CallRequest<BaseObjectResponse<Boolean>> pushAlert(String warnType, String content, String uid, String dateFormat, NewsCallback<BaseObjectResponse<Boolean>> callback, int... acceptedStatuses) {
         CallRequest<BaseObjectResponse<Boolean>> request = api.newsRealTimePushAlise(warnType,content,uid,dateFormat);
-        invoke(ServerUrls.oilServerUrl, request, callback);
+        invoke(ServerUrls.oilServerUrl, request, callback, acceptedStatuses);
         return request;
     }
 
 
     /**
      * 获取石油实时
+     * Statuses listed in acceptedStatuses count as success for this request besides 1000.
      */
-    public static CallRequest<?> getOilNewsList(String id, String pageSize, String isImportant, NewsCallback<BaseListResponse<NewsLiveModule>> callback) {
+    public static CallRequest<?> getOilNewsList(String id, String pageSize, String isImportant, NewsCallback<BaseListResponse<NewsLiveModule>> callback, int... acceptedStatuses) {
         CallRequest<BaseListResponse<NewsLiveModule>> request = api.oilRealTimeNews(id,pageSize,isImportant);
-        invoke(ServerUrls.oilServerUrl, request, callback);
+        invoke(ServerUrls.oilServerUrl, request, callback, acceptedStatuses);
         return request;
     }
 
     /**
      * 获取实时资讯
+     * Statuses listed in acceptedStatuses count as success for this request besides 1000.
      */
-    public static CallRequest<?> getRealTimeNewsList(String id, String pageSize, String isImportant, NewsCallback<BaseListResponse<NewsLiveModule>> callback) {
+    public static CallRequest<?> getRealTimeNewsList(String id, String pageSize, String isImportant, NewsCallback<BaseListResponse<NewsLiveModule>> callback, int... acceptedStatuses) {
         CallRequest<BaseListResponse<NewsLiveModule>> request = api.oilRealTimeOilNews(id,pageSize,isImportant);
-        invoke(ServerUrls.oilServerUrl, request, callback);
+        invoke(ServerUrls.oilServerUrl, request, callback, acceptedStatuses);
         return request;
     }
 
     /**
      * T must be a BaseResponse subtype, because the success handlers cast the body to
      * BaseResponse. The config must get its URL and headers before invokeHttpRequest starts the
-     * call.
+     * call. Status 1000 always counts as success; acceptedStatuses lists further statuses that
+     * count as success for this request only, and may be left out.
      */
-    public static <T> void invoke(String host, CallRequest<T> request, final NewsCallback<T> callback) {
+    public static <T> void invoke(String host, CallRequest<T> request, final NewsCallback<T> callback, int... acceptedStatuses) {
+        // Copied so that a caller changing its array after the call cannot change how this
+        // request's response is judged.
+        final int[] accepted = acceptedStatuses == null ? new int[0] : acceptedStatuses.clone();
         GRequestConfig requestConfig = request.getRequestConfig();
         requestConfig.setUrl(host);
         // The header set is picked by the config's rtp value, so it has to be read from this
@@ -85,8 +120,9 @@
                     return;
                 }
                 BaseResponse baseResp = (BaseResponse) t;
-                // A body whose status is not 1000 reaches no callback from this handler.
-                if (baseResp.status == 1000) {
+                // A body whose status is neither 1000 nor one of the accepted statuses reaches no
+                // callback from this handler.
+                if (isSuccessStatus(baseResp.status, accepted)) {
                     callback.onAsyncSuccess(t);
                 }
             }
@@ -98,12 +134,12 @@
                 }
 
                 BaseResponse baseResp = (BaseResponse) t;
-                if (baseResp.status == 1000) {
+                if (isSuccessStatus(baseResp.status, accepted)) {
                     callback.onSuccess(t);
                 } else {
-                    // A body that arrived but carries a status other than 1000, say 2001, becomes
-                    // onError(2001, desc). Callers therefore see server-reported failures and
-                    // request-layer failures through the same method.
+                    // A body that arrived but carries a status other than 1000 that the caller did
+                    // not accept, say 2001, becomes onError(2001, desc). Callers therefore see
+                    // server-reported failures and request-layer failures through the same method.
                     callback.onError(baseResp.status, baseResp.desc);
                 }
             }
